Once a payment is confirmed, the payment result page cannot show that result a second time. If the system recreates the page, for example on rotation, it finds no created order and closes, so the user loses the confirmation and the amount. A payment status that arrives again hides the amount or opens the order detail page without an order id. A confirmed page should come back after recreation with the same success state and amount, without checking the payment again. Only the first status should count, and later ones should leave the page and the current order alone.

The page depends on OrderSession.createdOrder for two things. It reads the order's totalAmount and orderMainId from it when a status arrives through payResult, and onCreate uses its presence to decide whether the page may stay open. The observer sets createdOrder to null after handling either status. So the page destroys the only source of its own content at the moment it has shown that content, and nothing in the activity remembers the outcome.

The first consequence appears on recreation. Take a page opened through start(), with an order whose totalAmount is "25.00", and a status of true. The observer shows the success state, puts the formatted amount into amountText and clears createdOrder. If the device is then rotated, the new instance has isShowResult false and createdOrder null, so the condition in onCreate holds and finish() runs. The user has paid, and the confirmation disappears because the device was turned.

The second consequence concerns repeated statuses, and the comment above the clearing line already admits it. Suppose the first status is false for an order with orderMainId "A1". The detail page opens with "A1", finish() is called and createdOrder becomes null. If another false is delivered before the activity stops, the same branch opens the detail page again, this time with a null orderMainId. With two true statuses, the second reads an empty total and sets layoutPayAmount to GONE, which hides an amount that was correct.

A repeat is plausible in practice. payResult is probably LiveData held by a retained view model, and LiveData delivers its last value to each new observer. A recreated activity would therefore receive the old status again right after it subscribes. Keeping the page open on recreation is not enough if that replay then hides the amount, so both problems need to be solved together.

One option is to stop clearing createdOrder and leave everything else as it is. I reject that because the session object is shared, and other pages probably treat a non-null createdOrder as an order still waiting for payment. It would also tie a page that is already settled to whatever order the session holds later. The page should own its outcome, and the session should keep its present meaning.

Another option is to keep the amount in the view model. That would survive a rotation, but not the death of the process, and it would move display state into a class whose contract I would have to check first. The saved instance state covers both cases and keeps the work inside the activity. A single string is all it has to hold.

So I add a nullable paidAmount to the activity. Null means that no payment has been confirmed, and any other value is the total of the confirmed order, which may be empty. The empty value matters, because the present code already treats a missing total as a success with the amount hidden. If I used emptiness to mean "not paid", such a page would still close on recreation, so null and empty have to stay distinct. onSaveInstanceState writes the value only when it is not null.

A second field, isStatusHandled, records that a status has been processed. I cannot derive it from paidAmount alone, because a failure also settles the page while paidAmount remains null. The observer returns at once when the flag is set, and sets it before it looks at the status. For the "A1" example, the second false now does nothing: no further refresh event, no navigation with a null id, and no clearing of the session. That last point also protects an order created after this page has its outcome, which the present observer would wipe.

Failure does not need to be saved. That branch calls finish(), so the activity is on its way out and should not be recreated. Storing a failed outcome would force me to define what a restored failed page displays, and this screen has no such state. For the same reason the failure branch can go on reading orderMainId from the session, since the flag guarantees that it runs only once.

The timing in onCreate needs care. super.onCreate probably drives the hooks of the base class, including reset and observeViewModel, because the page overrides them without calling them in onCreate. Both depend on the restored values, so I read paidAmount and derive isStatusHandled before calling super.onCreate. If I restored them afterwards, reset could already have started another payment check. The closing condition after super.onCreate then gains the requirement that paidAmount is null.

In reset, the two finish events are still posted first, as they are today. After that there are three cases instead of two. isShowResult keeps priority and keeps its zero amount and hidden fourthRow. A restored amount shows the success state directly, and everything else asks the view model to check the status. For the "25.00" example, the recreated page takes the second case: paidAmount is "25.00", showPaidAmount displays it, and no new check starts. The replayed status is ignored because isStatusHandled was restored as true.

The code that shows a confirmed amount now has two callers, the observer and reset, so I move it into showPaidAmount. It calls showSuccessState and then applies the existing rule: an empty total hides layoutPayAmount, and any other total shows it and formats the text. showSuccessState remains public and unchanged, because the zero amount case still uses it. isShowResult also keeps its name and type, since the generated ARouter injection class works on PayResultActivity, and the binding's getPayResult still returns OrderListNavigator.

Some cases deliberately stay as they are. If the process dies before any status arrives, nothing has been confirmed, and a recreated page without a session order still closes. If the activity is recreated while the check is running, paidAmount is null and createdOrder is still set, so the page checks again and handles the first status it receives. The comment on start() has to say that the check path applies only until the payment is confirmed, and the header comment has to describe the restored case.

A test should first pin down recreation. With an order total of "25.00" and a status of true, recreating the activity should leave it open, with the amount displayed and no second call to checkPayStatus. The same test with an empty total should leave it open with layoutPayAmount hidden. Another test should emit false twice and expect one navigation carrying "A1". A last one should emit true, set a new createdOrder, emit again, and find that order still in the session. Opening the page with no order and no saved amount should still close it.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment, and can be opened through its route or through start(). onCreate
- * closes the page when isShowResult is false and OrderSession holds no created order. reset posts
- * the two finish events. It then either shows success with a zero amount, when isShowResult is
- * true, or asks the view model to check the payment status. The status comes back through
- * payResult: success shows the order's total, while failure refreshes orders and opens the order
- * detail page; both outcomes then clear OrderSession.createdOrder.
+ * closes the page when isShowResult is false, no paid amount was restored and OrderSession holds
+ * no created order. reset posts the two finish events. It then shows success with a zero amount
+ * when isShowResult is true, shows the restored amount when the payment was already confirmed, or
+ * else asks the view model to check the payment status. The status comes back through payResult,
+ * and only the first one counts: success shows the order's total, while failure refreshes orders
+ * and opens the order detail page; both outcomes then clear OrderSession.createdOrder. A confirmed
+ * total is kept in the saved instance state, so a recreated page shows it again.
  */
 package com.zenveno.common.bussiness.view
 
@@ -33,6 +35,17 @@
     @JvmField
     var isShowResult = false
 
+    /**
+     * Total of the confirmed order: null until the payment is confirmed, empty when the order
+     * carried no total.
+     */
+    private var paidAmount: String? = null
+
+    /**
+     * True once a payment status has settled this page; later statuses are ignored.
+     */
+    private var isStatusHandled = false
+
     override fun bindContentLayout() {
         super.bindContentLayout()
         showTitle("支付中")
@@ -44,12 +57,15 @@
         super.reset()
         AppBus.getInstance().post(FinishOrderConfirmPageEvent())
         AppBus.getInstance().post(FinishPayOnlinePageEvent())
-        if (isShowResult) {
-            binding.fourthRow.visibility = View.GONE
-            showSuccessState()
-            binding.amountText.text = TextFormatUtil.formatPriceSpan("0", false)
-        }else{
-            viewModel.checkPayStatus()
+        val restoredAmount = paidAmount
+        when {
+            isShowResult -> {
+                binding.fourthRow.visibility = View.GONE
+                showSuccessState()
+                binding.amountText.text = TextFormatUtil.formatPriceSpan("0", false)
+            }
+            restoredAmount != null -> showPaidAmount(restoredAmount)
+            else -> viewModel.checkPayStatus()
         }
     }
 
@@ -63,14 +79,14 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.payResult.observe(this) { status ->
+            if (isStatusHandled) {
+                return@observe
+            }
+            isStatusHandled = true
             if (status) {
-                showSuccessState()
                 val totalAmount = OrderSession.createdOrder?.totalAmount ?: ""
-                binding.layoutPayAmount.visibility =
-                    if (totalAmount.isEmpty()) View.GONE else View.VISIBLE
-                if (totalAmount.isNotEmpty()) {
-                    binding.amountText.text = TextFormatUtil.formatPriceSpan(totalAmount, false)
-                }
+                paidAmount = totalAmount
+                showPaidAmount(totalAmount)
             } else {
                 AppBus.getInstance().post(RefreshOrderEvent(1, refresh = true))
                 RouterManager.getInstance().build("/order/orderDetail/show")
@@ -78,8 +94,8 @@
                     .navigation()
                 finish()
             }
-            // This runs after either branch, so a later emission finds no order and either hides
-            // the amount or opens the detail page with a null orderMainId.
+            // This runs after either branch, but only for the first status, so a later emission
+            // cannot clear an order that is created after this page has its outcome.
             OrderSession.createdOrder = null
         }
     }
@@ -87,6 +103,18 @@
     fun showSuccessState() {
         showTitle("支付成功")
         binding.bottomRow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows success for a confirmed payment; an empty totalAmount hides the amount.
+     */
+    private fun showPaidAmount(totalAmount: String) {
+        showSuccessState()
+        binding.layoutPayAmount.visibility =
+            if (totalAmount.isEmpty()) View.GONE else View.VISIBLE
+        if (totalAmount.isNotEmpty()) {
+            binding.amountText.text = TextFormatUtil.formatPriceSpan(totalAmount, false)
+        }
     }
 
     /**
@@ -107,8 +135,11 @@
     }
 
     companion object {
+        private const val STATE_PAID_AMOUNT = "paid_amount"
+
         /**
-         * The intent carries no isShowResult extra, so the page takes the payment check path.
+         * The intent carries no isShowResult extra, so the page takes the payment check path until
+         * the payment is confirmed.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PayResultActivity::class.java))
@@ -116,10 +147,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that reset and the payResult observer see the values.
+        paidAmount = savedInstanceState?.getString(STATE_PAID_AMOUNT)
+        isStatusHandled = paidAmount != null
         super.onCreate(savedInstanceState)
-        if (!isShowResult && OrderSession.createdOrder == null){
+        if (!isShowResult && paidAmount == null && OrderSession.createdOrder == null){
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidAmount?.let { outState.putString(STATE_PAID_AMOUNT, it) }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.pay_result_activity
